When the public-key response is rejected, the password-encryption step reports it in two places: once for a non-"00000" code and once for a false success flag. Both copies build the same failure object, call the listener and show the server message as a toast. The rejection handling should exist once, so the two cases cannot drift apart, while behaving exactly as today.

In getPublicKeyForEn the response is checked in two nested steps. The code must equal "00000", and then getSuccess() must be true. Each step has its own else branch, and the two are copied line for line. Each builds a JSONObject with "data" set to "", "code" set to 1 and "msg" set to "RSA加密失败". Each passes that object to callbackListener.onFinish and then posts a Toast through runOnUiThread with publicKeyBean.getMessage(). Only one of the pair carries the comment explaining that the listener is still called on failure. A later change to the failure object or its message could easily reach one branch and miss the other. The login callback in postLogin reads "data" from this object, so the two copies really have to match.

I want one private method in the activity that takes the listener and the message to show, and does the report. Both else branches then shrink to a single call. The explanatory comment moves onto that method, so it covers both cases.

I thought about folding the two checks into one condition, "00000" and success together, with a single else. That would mean re-indenting the whole success block with the RSA encryption, which is churn that adds nothing. A helper keeps the success path as it is and removes only the duplicated part. Building the failure object inside the shared code, instead of passing a prepared one in, keeps the "code"/"data"/"msg" shape defined in a single spot.

The message is now read from publicKeyBean before onFinish runs, not inside the Runnable on the UI thread. publicKeyBean is a final local parsed once from the body, and nothing in this path changes it, so the toast text is the same. The order stays the same too. The listener is called first, which builds and enqueues the login request, and then the toast is queued. The helper needs its message parameter final, because the anonymous Runnable captures it. No imports change: JSONObject, Toast and CallbackListener are already in use. Nothing outside the activity sees a difference, since the new method is private and getPublicKeyForEn keeps its signature.

Take a response with code "A0001". Today the outer else builds {data:"", code:1, msg:"RSA加密失败"}, calls onFinish, and toasts the server message. Afterwards the helper does the same three things in the same order. Take code "00000" with success false. Today the inner else does exactly the same work, and afterwards it makes the identical helper call. A test with a stub listener should feed both kinds of rejected response. It should assert that the listener receives code 1 with empty "data" both times, and that a code "00000" response with success true still produces code 0 and a non-empty Base64 value.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * Reports a rejected public-key response. The listener is still called on failure, with code
+     * 1 and empty data, and the server's message is shown as a toast.
+     */
+    private void onPublicKeyRejected(CallbackListener callbackListener, final String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", "");
+        jsonObject.put("code", 1);
+        jsonObject.put("msg", "RSA加密失败");
+        callbackListener.onFinish(jsonObject);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LogintyActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Fetches the server's public key, encrypts pwd with it and hands the result to
      * callbackListener as a JSON object: code 0 with the Base64 cipher text in data, or code 1
      * with empty data when the key response is rejected. Nothing is passed to the listener if the
@@ -372,32 +390,10 @@
                         jsonObject.put("msg", "RSA加密成功");
                         callbackListener.onFinish(jsonObject);
                     } else {
-                        // The listener is still called on failure, with empty data, and the
-                        // server's message is shown as a toast.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("data", "");
-                        jsonObject.put("code", 1);
-                        jsonObject.put("msg", "RSA加密失败");
-                        callbackListener.onFinish(jsonObject);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LogintyActivity.this, publicKeyBean.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        onPublicKeyRejected(callbackListener, publicKeyBean.getMessage());
                     }
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("data", "");
-                    jsonObject.put("code", 1);
-                    jsonObject.put("msg", "RSA加密失败");
-                    callbackListener.onFinish(jsonObject);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LogintyActivity.this, publicKeyBean.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    onPublicKeyRejected(callbackListener, publicKeyBean.getMessage());
                 }
             }
         });
